Every callback the glasses service sends to a listener is a blocking binder call. The service waits until the listener's method has run and its reply has come back. A slow or stuck client therefore holds up the service thread and every listener after it. This matters most for high-rate callbacks such as event data and progress.

The service should be able to wrap a remote listener so that callbacks are sent one-way, without waiting for the listener to run. Callers that use today's wrapping must keep exactly today's blocking behaviour, and the wire format must stay the same.

Today the Proxy funnels every callback through one private helper, call. It obtains a reply parcel and invokes mRemote.transact with flags 0. Then it reads the exception header from the reply and recycles both parcels. Flags 0 makes each of the five callbacks a synchronous transaction. The calling thread blocks in transact until the other process has executed onTransact, run the listener method and written its reply.

On the receiving side, Stub.onTransact enforces the interface token and reads the single argument. It calls the matching method and then unconditionally calls reply.writeNoException. The two halves agree on the token, the transaction codes and the argument order. The class comment insists on exactly that agreement.

The cost shows in how the service uses listeners. It keeps them in a map and fans out with a plain loop: for each listener, call onConnect with the service's own pid. With synchronous transactions, that loop advances only as fast as the slowest client. A listener that does real work inside onEventRcv, or whose main thread is busy, delays every listener that comes after it in the map. It also delays whatever service thread is doing the dispatch. onEventRcv and onProgress are the callbacks most likely to be sent at a high rate, so they feel this most.

Binder already has a flag for this case, IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns without waiting. There is no reply to read, so the generated pattern passes null as the reply parcel. The payload is byte for byte the same. The same interface token and the same writeInt or writeByteArray go out under the same transaction code. The stub can decode it with its existing reads. Nothing in the protocol changes, only the flag and the absence of a reply.

I want this to be an explicit choice made when the listener is wrapped, not a change of default. Code that calls the one-argument asInterface today, such as the registration path in IGlassesCommand and the test that wraps a remote receiver and calls onFinish(true), expects synchronous delivery. It also expects a listener exception to come back through readException. So the one-argument asInterface keeps its signature and delegates with oneway set to false. A second asInterface takes a boolean and passes it to the Proxy. The Proxy stores it in a final field. I keep the one-argument Proxy constructor as a delegating shortcut so that construction with just a binder still means blocking calls.

I considered making individual methods one-way, for example only onEventRcv and onProgress, the way an AIDL file marks single methods oneway. That decision would be baked into the interface for every caller. The service may well want onFinish or onConnect to stay blocking so it knows the client has seen them. A per-proxy choice lets the service decide, and it needs one flag checked in one place, call. Every callback already goes through call, so the five method bodies stay exactly as they are.

In call, when mOneway is set, I transact with a null reply and FLAG_ONEWAY, recycle the data parcel in a finally block and return. I skip obtaining a reply parcel and skip readException, because there is nothing to read. The blocking branch below stays as it is. RemoteException is still declared and can still come out of transact in the one-way branch. A listener whose process has died is probably still reported by the binder as a DeadObjectException even for one-way calls. That matters, because it is how the service can notice that a listener is gone.

The stub side needs one change. When a one-way transaction reaches onTransact, nobody will read the reply. If the binder is invoked in-process through Binder.transact, the reply argument is whatever the caller passed, and for a one-way call that is null. The test wraps the receiver in a remote-looking binder, which probably forwards transact this way. Calling reply.writeNoException there would throw a NullPointerException after the listener had already run. So each case now writes its reply through a small private static helper. The helper returns early when flags has FLAG_ONEWAY set and otherwise calls reply.writeNoException. For two-way calls this is the same write in the same position, after the listener method returns. INTERFACE_TRANSACTION is unaffected because it writes the descriptor string, not a no-exception header. I name the helper writeReply rather than writeNoException so it does not read like a Parcel method.

The local case needs a sentence in the documentation. When the binder belongs to the same process, queryLocalInterface returns the Stub itself and no Proxy is made. The listener then runs directly on the caller's thread whatever oneway says. That is the existing shortcut, and I keep it. Wrapping a local listener in a one-way Proxy would only add a transaction that changes nothing useful. The new asInterface comment says so, so that nobody expects in-process listeners to become asynchronous.

Take the call onFinish(true) as an example. With the one-argument asInterface and a remote binder, the Proxy writes the token and writeInt(1). It transacts with code FIRST_CALL_TRANSACTION + 2 and flags 0, and waits. The stub reads 1, which is not 0, so it calls onFinish(true), writes the no-exception header and returns. The Proxy's readException finds no exception, and only then does the caller continue. With asInterface(binder, true), the same token and the same int 1 go out under the same code with flags FLAG_ONEWAY and a null reply. transact returns once the call is queued. On the far side the stub still calls onFinish(true), sees the one-way bit in flags and writes nothing.

Now suppose a listener's onProgress throws a RuntimeException for the value 50. In blocking mode the Binder machinery probably packs that into the reply, and the service sees it again from readException. In one-way mode there is no reply, so the service never hears of it and the binder runtime probably just logs it on the listener's side. This is the trade the option makes, and the documentation states it.

Ordering is the other edge case that matters here. Binder delivers one-way transactions to the same binder object one at a time, in the order they were sent. So onProgress(99) followed by onFinish(true) still arrives in that order at a one-way listener. Mixing blocking and one-way proxies for the same binder would lose that guarantee, but the service holds one wrapper per listener, so this should not come up. Large onEventRcv payloads are probably more likely to fail in one-way mode, because queued asynchronous transactions share a smaller part of the receiver's buffer. Callers sending big arrays should keep that in mind.

A test should pin down four things. The existing synchronous path should still deliver onFinish(true) and still surface a listener exception. A proxy from asInterface with true should deliver onFinish(true), onProgress and onEventRcv with the same values through the same wrapped remote binder. That one-way call should not fail even though no reply parcel is passed. Finally, asInterface with true on a local Stub should return that Stub itself.

@@ -5,6 +5,8 @@
 /**
  * Binder interface of the listener the glasses service calls back. Stub and Proxy must agree on
  * the descriptor, the transaction codes, and the order in which each argument is written and read.
+ * A remote listener can also be wrapped so that callbacks are sent one-way: the caller does not
+ * wait for the listener to run, and exceptions thrown by the listener are not reported back.
  */
 public interface IGlassesEvent extends android.os.IInterface
 {
@@ -28,9 +30,21 @@
 
         /**
          * Cast an IBinder object into an IGlassesEvent interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. Calls on the proxy wait for the listener to return.
          */
         public static IGlassesEvent asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IGlassesEvent interface, generating a proxy if needed.
+         * When oneway is true, a generated proxy sends every callback with FLAG_ONEWAY and returns
+         * as soon as the transaction is queued; exceptions thrown by the listener are then not
+         * delivered to the caller, while a listener whose process has died can still be reported
+         * as a RemoteException. A listener in the same process is returned as is and always runs
+         * synchronously on the caller's thread.
+         */
+        public static IGlassesEvent asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -38,7 +52,7 @@
             if (((iin != null) && (iin instanceof IGlassesEvent))) {
                 return ((IGlassesEvent) iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -57,31 +71,31 @@
                 case TRANSACTION_onEventRcv: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onEventRcv(data.createByteArray());
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onProgress: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onProgress(data.readInt());
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onFinish: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onFinish(data.readInt() != 0);
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onConnect: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onConnect(data.readInt());
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onDisconnect: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onDisconnect(data.readInt());
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 }
             }
@@ -89,14 +103,32 @@
         }
 
         /**
+         * One-way callers pass no reply parcel and never read one, so nothing is written back
+         * for them; two-way callers get the usual no-exception header.
+         */
+        private static void writeReply(android.os.Parcel reply, int flags) {
+            if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0) {
+                return;
+            }
+            reply.writeNoException();
+        }
+
+        /**
          * Service side for a remote listener. Each method writes the token and its argument in
-         * exactly the order onTransact reads them.
+         * exactly the order onTransact reads them. A one-way proxy sends every call with
+         * FLAG_ONEWAY and neither waits for nor reads a reply.
          */
         private static class Proxy implements IGlassesEvent {
             private android.os.IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -109,6 +141,14 @@
             }
 
             private void call(int code, android.os.Parcel _data) throws android.os.RemoteException {
+                if (mOneway) {
+                    try {
+                        mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                    return;
+                }
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     mRemote.transact(code, _data, _reply, 0);
